Adapters built on `PririlixViewBindingAdapter` ignore payload notifications. When a row is notified with a payload, as in `notifyItemChanged(position, payload)`, nothing is bound and the row keeps showing old data, with no error. Please make payload notifications work. A subclass should be able to update only the views that a payload concerns. A row whose payloads are not all handled by the subclass should get a normal full bind, which means that existing adapters start refreshing on such notifications without source changes. Errors during a partial bind should be reported in the same way as errors during a full bind.

The class overrides only the two-argument `convert(holder, item)`. `BaseQuickAdapter` has a second overload, `convert(holder, item, payloads)`, and calls it instead of the first whenever RecyclerView delivers a non-empty payload list. The library's default body for that overload is empty. A payload notification therefore never reaches `convertViewHolder` or `bindItem`, and the row stays as it was. Nothing is thrown, so the `ExceptionReporter` call in `convert` has nothing to report either.

The smallest remedy would be to override the payload overload and forward it to the two-argument `convert`. That cures the stale row, but it discards the payload, so a subclass still cannot refresh one text view without rebinding images and everything else. The other extreme is to leave subclasses to override the payload `convert` themselves. Each of them would then have to repeat the cast to `PririlixViewBindingViewHolder<VB>` and the try/catch, which is exactly the work this class takes off their hands. I want a hook at the level of `bindItem`, which receives the binding and the item.

I add `bindItemPayload(binding, item, payload)`, which returns a Boolean and returns false by default. It takes one payload at a time because RecyclerView merges several pending notifications for a row into one list, and a subclass should not have to loop over that list. The Boolean says whether the payload was fully applied. A `Unit` hook that calls `bindItem` by default would be simpler, but it would bypass any subclass that overrides the two-argument `convertViewHolder`. With the Boolean, the fallback goes through `convertViewHolder(holder, item)`, so such an override still takes part in the full bind.

The decision sits in a new three-argument `convertViewHolder`. It offers the payloads to the hook in order, and `all` stops at the first one that is refused. The full bind then runs once and covers both the refused payload and those after it. `all` returns true for an empty list, which would count as handled while binding nothing, so I also require `payloads.isNotEmpty()`. The library should not send an empty list to this overload, but a subclass can call the method directly.

Take an adapter of strings that overrides only `createBinding` and `bindItem`, as `OrderDynamicPhotoAdapter` appears to do, and call `notifyItemChanged(2, "caption")`. Under the present code the empty library method runs, and `bindItem` is not called for that notification. Under the new code `bindItemPayload` returns false for "caption", so `convertViewHolder(holder, item)` runs and `bindItem` is called once with the current item.

Now take a subclass whose hook accepts "price" and refuses everything else. For the list ["price"], only the price view is updated and `bindItem` is not called. For ["price", "stock"], the price is applied, "stock" is refused, and a full bind follows. The price view is set twice in that case, which is harmless because both writes use the same item.

Both `convert` overloads need the same cast and the same error handling, so I move these into a private inline `withBindingHolder`. A holder of another type is still skipped silently, and a Throwable from either path still goes to `ExceptionReporter.report`. If a hook throws halfway, I do not retry with a full bind; the exception is reported and the row stays partly updated, as happens today when `bindItem` throws. The header comment describes the binding flow, so it has to mention the payload route too.

No existing signature changes, and the new hook is not abstract, so current subclasses should compile as they are. A subclass that already overrides the payload `convert` keeps its own behaviour, although one that calls `super` there would now trigger a full bind; that still has to be checked across the program. Tests should pin down four cases: the default fallback, a fully handled list without `bindItem`, a mixed list with exactly one full bind, and a throwing hook that is reported.

@@ -2,8 +2,9 @@
  * Adapts a single-layout BaseQuickAdapter to view binding. onCreateDefViewHolder inflates a VB
  * through the subclass's createBinding, runs onBindingCreated, wraps the binding in a
  * PririlixViewBindingViewHolder and then runs onViewHolderCreated. Later, convert hands that
- * holder to convertViewHolder, which by default calls bindItem. The base receives layout id 0
- * because inflation is done by createBinding.
+ * holder to convertViewHolder, which by default calls bindItem. For a row notified with payloads,
+ * each payload is offered to bindItemPayload, and the row is bound in full unless all of them
+ * are handled there. The base receives layout id 0 because inflation is done by createBinding.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
@@ -21,10 +22,22 @@
 ) : BaseQuickAdapter<T, BaseViewHolder>(0, list) {
 
     override fun convert(holder: BaseViewHolder, item: T) {
+        withBindingHolder(holder) { convertViewHolder(it, item) }
+    }
+
+    // The base calls this overload, not the one above, for a row notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        withBindingHolder(holder) { convertViewHolder(it, item, payloads) }
+    }
+
+    private inline fun withBindingHolder(
+        holder: BaseViewHolder,
+        action: (PririlixViewBindingViewHolder<VB>) -> Unit
+    ) {
         // A holder of any other type is skipped silently, so that row is never bound.
         val viewHolder = holder as? PririlixViewBindingViewHolder<VB> ?: return
         try {
-            convertViewHolder(viewHolder, item)
+            action(viewHolder)
         } catch (t: Throwable) {
             ExceptionReporter.report(t)
         }
@@ -36,6 +49,22 @@
 
     protected open fun convertViewHolder(holder: PririlixViewBindingViewHolder<VB>, item: T) {
         bindItem(holder.binding, item)
+    }
+
+    /**
+     * Binds a row that was notified with [payloads]. The first payload that is not handled by
+     * [bindItemPayload] ends the partial update, and the whole row is bound instead.
+     */
+    protected open fun convertViewHolder(
+        holder: PririlixViewBindingViewHolder<VB>,
+        item: T,
+        payloads: List<Any>
+    ) {
+        val handled = payloads.isNotEmpty() &&
+            payloads.all { bindItemPayload(holder.binding, item, it) }
+        if (!handled) {
+            convertViewHolder(holder, item)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): PririlixViewBindingViewHolder<VB> {
@@ -65,4 +94,12 @@
     protected abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup): VB
 
     protected abstract fun bindItem(binding: VB, item: T)
+
+    /**
+     * Updates only the views that [payload] concerns. Return true if the payload was fully
+     * applied, or false to have the whole row bound.
+     */
+    protected open fun bindItemPayload(binding: VB, item: T, payload: Any): Boolean {
+        return false
+    }
 }
